When a loading overlay goes away, the page that put it up is told nothing. An overlay shown for a limited time disappears by itself, and the page cannot tell whether its work finished or the time simply ran out, so it cannot offer a retry or an error at that moment. Let a page ask, when it sets up the overlay, to be informed once the overlay has left, on the main thread, and whether it left because the time was up or because it was dismissed. Dismissing an overlay that is not on the page should report nothing. Pages that do not ask keep today's behaviour.

Both ways an overlay can leave end in the same place. The field autoDismiss is simply this::dismiss, and an owner that is done calls dismiss() itself. In either case the method cancels autoDismiss and takes the overlay out of its parent, and then it returns. Nothing is reported, and nothing remembers which path was taken.

That matters because owners do pass a duration through to show, in the popup window and fragment base classes for example. When the time runs out, the user is back on a page whose request may never have answered. To react, the owner would have to run a second timer of the same length beside the one here and keep the two in step. This class already knows the moment and the cause, so it is the right place to say so.

I considered a plain Runnable that fires only on timeout. It would cover the retry case, but a page that wants to re-enable a button whenever the overlay goes would still need its own hook around every dismiss() call. One callback with a timedOut flag serves both needs. I put it on Options, next to setMessage and setDismissOnMax, because that is where the rest of the overlay's set-up lives and the setter can return this in the same way. It defaults to null, so existing builder chains behave as they do now.

To carry the cause, dismiss() keeps its public signature and hands over to a private dismiss(boolean timedOut) with false, while autoDismiss passes true. The thread check moves into the private method unchanged in effect: a call from another thread is posted to the main looper, now with its flag. The listener is therefore always called on the main thread, even when a sign-in callback on its own thread ends the loading.

Take an overlay shown for 5000 ms whose owner never calls back. Today, when autoDismiss runs, the overlay is removed and the owner hears nothing. With the change it is removed and the listener gets onDismiss(view, true). If the owner instead calls dismiss() after 1200 ms, autoDismiss is cancelled as before, the listener gets onDismiss(view, false), and nothing follows at 5000 ms.

The call must come only when something really left. Owners probably call dismiss() defensively, for instance in teardown or twice in a row, and a report for an overlay that was never attached would be misleading. So the method returns early when overlay is null or has no ViewGroup parent, which is the same condition that decides about removal today. This also settles the race where the timer fires while a dismissal from another thread is still queued: the first one to run removes the overlay and reports, and the second finds no parent and stays silent.

Order matters too. The listener is called last, after the timer is cancelled and the overlay is out of its parent, so isShowing() is already false inside it. A listener may then show the same view again for a retry without having its new overlay torn down by the rest of the method. One consequence to keep in mind is that a page dismissing the overlay while it is being destroyed also gets a call, with timedOut false, so a listener that touches the page should expect that. I state the meaning of the flag and the thread in the interface comment, and the comment on Options has to mention the listener as well.

A test should pin down four things: an elapsed duration gives exactly one call with true; an explicit dismissal before it gives one call with false and none later; dismissing an overlay that was never shown, or dismissing twice, adds no call; and a dismissal from a background thread reports on the main looper. A view built without a listener should still come off its page in all of these cases.

@@ -20,12 +20,27 @@
  */
 public class LoadingView {
 
-    /** What to build: host, label, and for progress pages the maximum and whether reaching it closes. */
+    /** Told, on the main thread, that the overlay has left the page it covered. */
+    public interface OnDismissListener {
+        /**
+         * Called once for each time the overlay leaves; it may be shown again from here.
+         *
+         * @param view     the loading view whose overlay has left
+         * @param timedOut true when the duration given to show ran out, false when it was dismissed
+         */
+        void onDismiss(LoadingView view, boolean timedOut);
+    }
+
+    /**
+     * What to build: host, label, who is told when it leaves, and for progress pages the maximum
+     * and whether reaching it closes.
+     */
     public static class Options {
         private final View host;
         private String message;
         private int max = 100;
         private boolean dismissOnMax;
+        private OnDismissListener onDismissListener;
         private LoadingView dialog;
 
         Options(View host) {
@@ -44,6 +59,12 @@
 
         public Options setDismissOnMax(boolean dismissOnMax) {
             this.dismissOnMax = dismissOnMax;
+            return this;
+        }
+
+        /** Sets who is told when the overlay leaves, by itself or by dismiss (null for nobody). */
+        public Options setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -72,7 +93,7 @@
 
     private final Options options;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoDismiss = this::dismiss;
+    private final Runnable autoDismiss = () -> dismiss(true);
     private FrameLayout overlay;
     private TextView label;
 
@@ -150,14 +171,23 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         // Sign-in callbacks dismiss it from their own thread: the overlay leaves on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::dismiss);
+            handler.post(() -> dismiss(timedOut));
             return;
         }
         handler.removeCallbacks(autoDismiss);
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        // Last, so that the listener finds the overlay gone and can show it again.
+        if (options.onDismissListener != null) {
+            options.onDismissListener.onDismiss(this, timedOut);
         }
     }
 }
